Each saved video row shows only a thumbnail and a name cut from the file path. There is no way to see how big a saved video is, when it was made or where it sits on the device without leaving the app. If the file has been removed outside the app, nothing says so until a tap fails to play it. Long-pressing a thumbnail should open a small details view with the video's size, save time and location. It should also offer to play or share the video, and say plainly when the file is gone.

Today the adapter binds each row with a Glide thumbnail and a name taken from the path. The name runs from just after the last "/" to the first ".". A tap on the thumbnail stores the position in selectedPosition and goes through showAdThenOpen, while the share and delete image views each get their own listener. The path and the File it points to are the only data the row has. Beyond the name, none of it reaches the user: not the length of the file, not its modification time, not even the folder it was written to.

The gap matters for a slideshow maker in particular. Exported videos can be large, and a user deciding what to delete wants to know the size first. The list is built from paths gathered earlier, so a file removed by a file manager still has a row. Its thumbnail may go blank, and a tap starts VideoPlayerActivity with a path that no longer resolves. The delete dialog already treats a missing file as normal, since it deletes only when file.exists() is true. That tells me missing files are expected here, but the user is never told.

I want a long press on the thumbnail to open a details dialog. A long press leaves the existing tap behaviour alone, so playback, the ad flow and the share and delete buttons all work as before. It needs no new view in the row layout either, and the row layout is a resource I do not want to touch for this.

For the dialog I use the platform AlertDialog.Builder rather than the custom Dialog with an inflated layout that showDeleteDialog uses. The delete dialog reuses an existing layout and repurposes its txt_exit and txt_rate views. Nothing comparable exists for a title, a multi-line message and up to three buttons, and I should not invent resource ids. AlertDialog lives in android.app next to the Dialog already imported. Its button callbacks need android.content.DialogInterface, which I add beside the Context import.

The message is built from the File itself. Formatter.formatFileSize(context, file.length()) turns the byte count into the locale-aware unit the platform uses elsewhere. DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) formats new Date(file.lastModified()) in the device's locale. The absolute path follows on a third line, labelled "Location". That needs android.text.format.Formatter, java.text.DateFormat and java.util.Date as new imports. All three are platform or standard library.

The missing-file case needs its own branch. For a path that does not exist, File.length() and lastModified() both return 0. The dialog would then claim a zero-byte file saved at the epoch, which is worse than saying nothing. When file.exists() is false, the message says the video is no longer on the device and still shows the location. In that case only the Close button is offered. Play would launch the player on a dead path, and Share would hand a stale uri to another app.

When the file is there, the positive button is "Play". It sets selectedPosition to the row's position and calls showAdThenOpen, exactly like the thumbnail tap. A loaded interstitial is therefore still shown first, and onAdClosed opens whatever selectedPosition holds. I deliberately do not call openVideo directly, because that would bypass the ad route that every other playback entry follows. The neutral button "Share" calls shareVideo(position), reusing the existing FileProvider or file-uri logic unchanged. AlertDialog buttons dismiss the dialog on their own, so neither callback needs to dismiss it.

The dialog title should be the same name the row shows. Rather than copy the lastIndexOf and indexOf arithmetic a second time, I move it into a small private static helper that takes a path. onBindViewHolder and the dialog both call it. The behaviour is kept exactly, including the existing limitation that substring throws when the first "." comes before the last "/". Fixing that is a separate concern, and changing it here would alter the displayed names. The explanatory comment, with its worked example, moves to the helper so it stays true.

With the path "/Movies/Slideshow/clip_1.mp4", starts is 17 and end is 24, so the row still reads "clip_1", and so does the new dialog's title. The message for an existing file has three lines: "Size: " with the formatted size, "Saved: " with the formatted date and time, and "Location: /Movies/Slideshow/clip_1.mp4". The buttons are Close, Share and Play. If that file has been deleted elsewhere, a long press today does nothing at all and a tap opens the player on a missing file. Afterwards, the long press shows "This video is no longer on the device." and the location, with Close as the only button.

The long-click listener captures the bound position the same way the other three listeners do. It is refreshed for every row by the notifyDataSetChanged call in the delete dialog, so deleting a row does not leave a long press pointing at a stale index. The listener returns true so that the long press is consumed and the thumbnail's ordinary click does not also fire when the finger lifts.

The class header comment describes each row's interactions, so it gets one sentence about the long press. Nothing else changes for callers. SavedVideosActivity still constructs the adapter with itself, the path list and both interstitials, and the constructor is untouched. The new dialog needs only a Context that can host a dialog, and that activity already is one.

A test, probably under Robolectric, should pin several things. The name helper should return "clip_1" for the example path, so the extraction is shown to be unchanged. A long press on an existing file should produce a dialog whose message contains the path, and whose Play button leads to VideoPlayerActivity with that path under "url" when no ad is loaded. A long press on a missing file should show the not-found message with no positive or neutral button. A long press must also not start playback by itself.

@@ -5,15 +5,20 @@
  * once, and both routes start VideoPlayerActivity with the file's path. Deleting goes through a
  * confirmation dialog that removes the file and its list entry, then switches views on the hosting
  * SavedVideosActivity. The adapter must therefore be built with that activity as its context.
+ * Long-pressing a thumbnail opens a details dialog with the file's size, save time and location,
+ * and offers play and share when the file is still on the device.
  */
 package com.ralviria.slideshowmaker.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
 
@@ -135,6 +142,56 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(intent, "Share Status using"));
 
+    }
+
+    private void showDetailsDialog(final int position) {
+        String path = paths.get(position);
+        File file = new File(path);
+
+        // Size and date come from the file itself. A file removed outside the app since the list
+        // was built has neither, so the dialog says so instead of showing 0 bytes and 1970.
+        String message;
+        if (file.exists()) {
+            String size = Formatter.formatFileSize(context, file.length());
+            String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified()));
+            message = "Size: " + size + "\nSaved: " + modified + "\nLocation: " + path;
+        } else {
+            message = "This video is no longer on the device.\nLocation: " + path;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getVideoName(path));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Close", null);
+        if (file.exists()) {
+            // Play goes through the same route as tapping the thumbnail, so an interstitial that
+            // is ready is still shown first.
+            builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selectedPosition = position;
+                    showAdThenOpen();
+                }
+            });
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    shareVideo(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // The name is the text between the last "/" and the first ".". For example,
+    // "/Movies/Slideshow/clip_1.mp4" gives starts 17 and end 24, so substring(18, 24) is
+    // "clip_1". The first "." must come after the last "/", or substring throws.
+    private static String getVideoName(String path) {
+        int starts = path.lastIndexOf("/");
+        int end = path.indexOf(".");
+        return path.substring(starts + 1, end);
     }
 
     private void showAdThenOpen() {
@@ -192,12 +249,7 @@
 
         Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
 
-        // The name is the text between the last "/" and the first ".". For example,
-        // "/Movies/Slideshow/clip_1.mp4" gives starts 17 and end 24, so substring(18, 24) is
-        // "clip_1". The first "." must come after the last "/", or substring throws.
-        final int starts = paths.get(position).lastIndexOf("/");
-        final int end = paths.get(position).indexOf(".");
-        String name = paths.get(position).substring(starts + 1, end);
+        String name = getVideoName(paths.get(position));
         holder.nameText.setText(name);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +258,15 @@
 
                 selectedPosition = position;
                 showAdThenOpen();
+            }
+        });
+
+        // Returning true consumes the long press, so the ordinary click does not also play.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetailsDialog(position);
+                return true;
             }
         });
 
